The web page screen loses the user's place. When a followed link fails, tapping the error frame goes back to the starting address instead of retrying the page that failed. The back key steps through history, but the error frame stays up over the earlier page. If the activity is recreated, everything restarts from the first page. Retry the failed web page, falling back to the starting address for other schemes. Let back leave the error, and resume the history after recreation. While the error shows, its title and hidden progress bar must hold; leaving it starts progress from empty.

The screen has three ways of losing the user's place, and two of them share one cause: the only address the activity remembers is the one it starts with. The field comment on url says so outright, since a tap on the error frame reloads that address and not the last link followed. For a single page that is harmless. For a flow of several pages, one dropped connection on the third page sends the user back to the first.

The back key is worse than it first looks. onReceivedError hides the WebView and shows errorFrame, and the only code that reverses this is loadPage. onBackPressed calls webView.goBack() whenever canGoBack() is true and touches no view. So after a failure the WebView does move to the earlier page, but it does so while it is GONE and the error frame is still VISIBLE. The user presses back and still sees the error frame.

Recreation is the third case. onCreate receives savedInstanceState, yet after initViews() it always calls loadPage(url). Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the gap is real either way.

Take a concrete run. The user starts at page A, follows a link to page B, and B fails. Under the present lines a tap calls loadPage with A. Under the new lines onReceivedError hands B to showLoadFailed, retryUrl becomes B, and the tap loads B. If the user presses back instead, the present code leaves the error frame VISIBLE and the WebView GONE, while the new code runs showLoading() first, so A is visible as it loads.

Retrying whatever failed is not quite right, though. The comment in shouldOverrideUrlLoading says that schemes other than http and https are left to the WebView. A phone link such as tel:123 therefore probably ends in onReceivedError, and retrying it only fails again. Today the tap at least escapes to the starting address, and I want to keep that. So retryUrl takes the failed address only when it is a web address, and otherwise takes url. The prefix test already exists in the link handler, so I move it to isWebAddress and use it in both places, with a null check because the failing address comes from a callback.

I consider webView.reload() for the retry and decide against it. If the failed page came from a submitted form, a reload goes through the platform's resubmission question, whose default answer is not to resend, and the screen could sit in its loading state with nothing happening. Loading the address always starts a load. The price is that a failed form post is retried as a plain request. The server may reject that, but back still leads to the form page, which is a better position than the starting address.

The error state also needs to be stable, because late callbacks can damage it. onPageFinished already refuses to overwrite the failure title while errorFrame is visible, but onReceivedTitle sets whatever it is given, so the title of the WebView's built-in error page can replace loadFailedText. In the same way onProgressChanged makes the bar VISIBLE for any value other than 100. A report of 80 arriving after the failure puts the bar back on screen with the error frame; with the new guard it is ignored and the bar stays GONE.

For the guard I keep the visibility of errorFrame as the single record of failure and wrap it in isErrorShown(). A separate boolean would be a second copy of the same fact and could drift from what is on screen. The record is reliable from the start, since both loadPage and the resume path go through showLoading(), which sets the frame to GONE before any load begins.

Ignoring progress during an error has a small consequence: the bar keeps the last value it had before the failure. If the load broke at 60, a retry would open with a bar at 60. So showLoading() also sets progress to 0. That is a visible change as well, because today a retry shows the old value until the first new report arrives.

On the back key I call showLoading() only when the error is up. Calling it on every step back would look tidier, but a step between two positions inside the same document may not bring a title, progress or page-finished callback, and the screen would then be stuck on loadingText with a visible bar. Leaving the failed page is a real page load, so the usual callbacks follow. When there is no history, the key still calls finish(), with or without an error.

For recreation I use the WebView's own saveState and restoreState. Saving just the current address would bring back the page but not the history, and the back key would then close the activity where it used to step back. restoreState gives back a history list or null, so restorePage reports success only for a list with at least one entry. When it reports false, for example because the activity goes away before the first page is recorded, onCreate falls through to loadPage(url), exactly as on a first start.

I do not store retryUrl or the error state. Resuming the history loads its current entry again, and for a failed page that entry is the failed address, so the recreated screen effectively retries it and shows the error again if it still fails. One limit remains: a followed link that has not yet been recorded when the activity goes away is lost, and the user returns to the page before it. The history also adds to the size of the saved state, which is probably modest for flows like these.

Nothing changes for callers. NewWithdrawActivity and SaleCarCollectActivity both build an Intent for this class, the "url" key stays the same, and a fresh start has a null savedInstanceState, so it still goes straight to loadPage(url).

Tests should pin the sequence on a device or emulator. After A then a failing B, a tap must request B, and back must leave errorFrame GONE and the WebView VISIBLE on A. A failing tel:123 must make the tap request A. A title and a progress of 80 delivered after the failure must leave loadFailedText and a hidden bar. Recreating on B must show B with back still leading to A, and recreating with an empty saved bundle must load the starting address. I would also confirm on the oldest supported platform that a failed page takes its own history entry, since back relies on that to land on A and not one page earlier.

@@ -2,8 +2,12 @@
  * Loads the page named by the "url" extra into an in-app WebView with JavaScript enabled. The
  * screen shows a title, a progress bar and a tappable error frame. loadPage resets the screen to
  * its loading state before each load, the WebViewClient swaps in the error frame on failure, and
- * the chrome client drives the title and the progress bar. The back key walks the WebView's
- * history before closing the activity.
+ * the chrome client drives the title and the progress bar. Title and progress reports that arrive
+ * while the error frame is up are ignored.
+ *
+ * The screen keeps the user's place in the WebView's history. A tap on the error frame retries the
+ * page that failed, the back key walks the history before closing the activity, also from the
+ * error frame, and a recreated activity resumes the saved history.
  */
 package com.lanvitor.sdk.wallet.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +29,14 @@
 public class WebViewActivity extends Activity {
  	public static final String KEY_URL = "url";
 	/**
-	 * The starting address. Tapping the error frame reloads this address, not the last link
-	 * followed.
+	 * The starting address. Loaded when there is no saved history to resume, and retried when the
+	 * address that failed is not a web address.
 	 */
 	private String url;
+	/**
+	 * The address that a tap on the error frame loads. Set each time the error frame is shown.
+	 */
+	private String retryUrl;
 	private String loadFailedText;
 	private String loadingText;
 
@@ -49,7 +58,11 @@
 		loadFailedText = resources.getString(R.string.TITLE_load_failed);
 
 		initViews();
-		loadPage(url);
+		// A recreated activity resumes where the user was. The starting address is loaded on a
+		// first start, and when there is no usable history to resume.
+		if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+			loadPage(url);
+		}
 	}
 
 	private void initViews() {
@@ -69,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				if(CommonUtils.isFastDoubleClick(v))return;
-				loadPage(url);
+				loadPage(retryUrl);
 			}
 		});
 
@@ -83,7 +96,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// http and https links load in this same WebView, and the override is reported as
 				// handled. Other schemes return false, leaving the WebView to handle them itself.
-				if (url.startsWith("http://") || url.startsWith("https://")) {
+				if (isWebAddress(url)) {
 					webView.loadUrl(url);
 					return true;
 				} else {
@@ -95,7 +108,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// A visible error frame means a load error was reported, so its failure title must
 				// not be overwritten by the page title.
-				if (errorFrame.getVisibility() != View.VISIBLE) {
+				if (!isErrorShown()) {
 					titleView.setText(webView.getTitle());
 				}
 				// Runs after every finished load, including loads that reported an error.
@@ -104,20 +117,24 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				titleView.setText(loadFailedText);
-				errorFrame.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.GONE);
+				showLoadFailed(failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String s) {
-				titleView.setText(s);
+				// A failed load can still report the title of the WebView's own error page.
+				if (!isErrorShown()) {
+					titleView.setText(s);
+				}
 			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// Late progress of a failed load must not bring the bar back beside the error frame.
+				if (isErrorShown()) {
+					return;
+				}
 				progressBar.setProgress(newProgress);
 				// The bar hides at 100, once loading completes. Any lower value shows it again.
 				if (newProgress == 100) {
@@ -131,13 +148,50 @@
 		webView.requestFocus();
 	}
 
-	private void loadPage(String url) {
-		// Undoes everything onReceivedError hid, so a retry from the error frame starts from a
-		// clean loading state.
+	/**
+	 * Puts the screen in its loading state. Undoes everything showLoadFailed hid, so a retry or a
+	 * step back from the error frame starts clean.
+	 */
+	private void showLoading() {
 		titleView.setText(loadingText);
 		errorFrame.setVisibility(View.GONE);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps in the error frame and decides what a tap on it loads. An address of another scheme,
+	 * such as a phone link, would only fail again, so the tap then goes to the starting address.
+	 */
+	private void showLoadFailed(String failingUrl) {
+		retryUrl = isWebAddress(failingUrl) ? failingUrl : url;
+		titleView.setText(loadFailedText);
+		errorFrame.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+	}
+
+	private boolean isErrorShown() {
+		return errorFrame.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isWebAddress(String address) {
+		return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+	}
+
+	/**
+	 * Resumes the history saved by onSaveInstanceState. The WebView loads its current page again.
+	 * Returns false if there was no history to resume, in which case nothing is being loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		showLoading();
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	private void loadPage(String url) {
+		showLoading();
 		webView.loadUrl(url);
 	}
 
@@ -160,8 +214,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
+			// The WebView is hidden behind the error frame, so bring it back for the earlier page.
+			// Without an error the screen is left alone, since a step within one document may
+			// report neither a title nor progress.
+			if (isErrorShown()) {
+				showLoading();
+			}
 			webView.goBack();
 		} else {
 			finish();
